Tapping the commit button on the booking form sends the appointment at once. It goes out as soon as the fields pass validation, and the patient never gets a last look at what is being booked. A wrong ID number or phone number, or the wrong purpose or doctor, only comes to light after the booking exists. Before anything is sent, the form should show a summary for the user to confirm or cancel: doctor, hospital, department, time, clinic type, patient details, illness, description, chosen purposes and any VIP code. Cancelling must leave the form untouched. A submit made before the doctor details have loaded should show a message, not a loading spinner that never clears.

Today, `submit` reads the form into `phone`, `patientName`, `identityCard`, `illText` and `descriptionText`, and runs its checks in order: login, phone, name, ID card, illness, description, then at least one purpose checkbox. It ends in one of four VIP branches. If both VIP inputs are filled it calls `verifyVipAccount` straight away. If both are empty it calls `commitBooking` straight away. If only one is filled, a toast names the missing one. So once the checks pass, nothing stands between the tap and the network request. The agreement toggle in `onClick` is a gate on reading the notice, not a review of the data.

That is a weak point for this screen in particular. It books a real appointment and sends an ID number that is easy to mistype, and once `onBookingSuccess` runs it opens the result screen and finishes the activity. The user cannot go back and fix a typo. The right place to stop and review is exactly where `submit` has finished validating and is about to branch into verification or commit.

I want one new step to sit in those two successful VIP branches. `submit` will call `showBookingConfirm(true)` when both VIP inputs are filled and `showBookingConfirm(false)` when both are empty. The two branches where only one input is filled keep their toasts, so no summary opens for a half-filled VIP form. The confirm button then does what the branch did before: it calls `verifyVipAccount` when the flag is true and `commitBooking` otherwise. Passing the decision in as a boolean keeps `submit` the single place that reads the VIP inputs for routing. The dialog is modal, so the user cannot edit those inputs while it is open.

The summary uses an `AlertDialog.Builder`, the same kind of dialog `onVipLevelTooLow` already builds. Its buttons are `R.string.yes` and `R.string.cancel`, and after `show` they get the same text size from `R.dimen.xyw_textsize_lagest_px`. Reading the buttons after `show` follows the rule the VIP dialog already documents. I considered `GravityMessageDialog`, which the agreement notice uses, but its known use is a single button showing a title text. A two-button dialog with a multi-line message fits the AlertDialog pattern better. I also considered `DialogFactory.showTitledDialog`, but that has one button.

A small inner class, `BookingConfirmClickListener`, handles both buttons. It dismisses the dialog and continues only for `BUTTON_POSITIVE`. Cancel therefore only closes the summary. The form fields, the agreement flag and the checkboxes stay as they were, and the user can edit and tap commit again. I set `setCanceledOnTouchOutside(false)` so a stray touch does not throw the summary away. Unlike the VIP level dialog, I leave it cancelable by the back key, because backing out of a review is harmless.

The message is built by `buildConfirmMessage` as label/value lines joined with newlines. `appendConfirmLine` skips empty values. That matters because `editTime` and `editType` are filled for "a" doctors from the intent and are probably empty for other doctors, and a line reading "就诊时间：" with nothing after it would look like an error. For the doctor I read the texts already shown in `bookingName`, `bookingHospital` and `bookingDepartments`, not the entity getters. They are plain CharSequences, and they are exactly what the user has been looking at. For time and type I use the trimmed texts of `editTime` and `editType`, because `onBookingSuccess` hands those same values to the result screen. The summary and the result therefore agree.

The patient values come from the fields `submit` has just captured, and I show phone and ID in full. The whole point is to let the user catch a typo, and a masked number would defeat that. For the VIP case I show the account code only. The password never appears.

For the purposes I read the labels of the three checkboxes, in the order `checkboxZhenduan`, `checkboxDiagnose`, `checkboxTreat`, and join the checked ones with "、". I prefer this to `joinObjectives`. `objectiveTags` is filled by a listener that lives elsewhere and probably holds request values, not display text. The checkbox labels are what the user actually ticked. The new `joinCheckedPurposes` sits next to `joinObjectives`, and `joinObjectives` itself stays untouched, so the "objective" parameter does not change.

There is a second gap the summary runs into. If the doctor request has not come back, or failed, `bookingInfo` is null. As far as I can tell, `commitBooking` and `verifyVipAccount` both call `showLoading` before their `bookingInfo != null` check, so a tap in that state probably leaves a spinner up with no request behind it. The summary needs the doctor details anyway. So `showBookingConfirm` checks `bookingInfo` first and shows the toast "医生信息未加载，请稍后再试" instead of a dialog. The user gets a clear reason and no stuck spinner.

Lifecycle needs one addition. The activity keeps the dialog in a new `confirmDialog` field, and `onDestroy` dismisses it before `ButterKnife.unbind`. Without that, an open summary could leak its window on rotation or finish. Worse, a confirm tap that reached a destroyed activity would call `commitBooking` against nulled views. `showBookingConfirm` also dismisses a previous summary that is still showing before it builds a new one, so the field always refers to the visible dialog.

Some paths stay as they are. Once the summary is confirmed, verification success still goes through `verifyVip` to `commitBooking`. Verification failure still ends in `onVipLevelTooLow`, and the request parameters of both calls do not change. The low-level VIP dialog's listener calls `commitBooking` directly. That is fine, because by then the user has already confirmed the summary, and asking twice would be noise. The logged-out path still goes to `LoginActivity` before any check, so no summary appears for a logged-out user.

Several comments become false and need mending. The header paragraph says `submit` calls verification or commit, and it must now mention the summary and that `onDestroy` closes it. The `vipAccount` field comment describes direct verification and commit. The opening comment in `submit` lists who uses the captured values, and the summary is now one of them.

Take an example. A logged-in user books an "a" doctor. The fields read phone "13800000000", name "张三", ID "110101199001011234", illness "咳嗽", description "两周", only the diagnose box is ticked, and both VIP inputs are empty. Today the tap goes straight to `commitBooking` and a request is sent. With the change, a dialog titled "请确认预约信息" appears instead. Its lines are the doctor name, hospital and department as shown, the time and type texts, then "就诊人：张三", "手机号：13800000000", "身份证号：110101199001011234", "疾病：咳嗽", "病情描述：两周", and "挂号意向：" followed by the diagnose box's label. Nothing is sent until "yes" is tapped. If both VIP inputs hold "A1" and "p", the summary also has "VIP识别码：A1", and confirming runs `verifyVipAccount`. In a second example the doctor load failed, so `bookingInfo` is null. Today the tap probably leaves loading showing. Now it shows only the toast.

A test should pin these down. No request is issued when the summary is cancelled. Confirming with the VIP flag false leads to `commitBooking` and with it true to `verifyVipAccount`. Empty time and type produce no lines. The purposes line lists only checked labels, in fixed order. A null `bookingInfo` yields the toast and no dialog. And `onDestroy` leaves no summary showing.

@@ -3,15 +3,17 @@
  * data and sends the booking. initViews parses the "did" intent extra into appointment, picks the
  * A or B layout and calls loadDoctor. DoctorCallback passes the result to onDoctorLoaded, which
  * fills the views and resultData and then opens the time selector. Tapping commit needs the
- * agreement to be toggled on first. After that, submit validates the form and calls either
- * verifyVipAccount, whose success path leads on to commitBooking, or commitBooking directly.
+ * agreement to be toggled on first. After that, submit validates the form and shows a summary of
+ * the booking for the user to confirm. Confirming calls either verifyVipAccount, whose success path
+ * leads on to commitBooking, or commitBooking directly; cancelling leaves the form as it is.
  * CommitCallback ends in onBookingSuccess, which opens the result screen, or in onBookingFailed.
- * onDestroy unbinds the views and cancels all three request types.
+ * onDestroy closes an open summary, unbinds the views and cancels all three request types.
  */
 package com.caldenex.askxywy.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,8 +160,9 @@
 
     /**
      * Used together with vipPassword in submit. When both are filled, the VIP code is verified
-     * before the commit. When both are empty, the booking is committed directly. When only one is
-     * filled, a toast names the empty one.
+     * once the booking summary is confirmed, before the commit. When both are empty, the confirmed
+     * booking is committed directly. When only one is filled, a toast names the empty one and no
+     * summary is shown.
      */
     @Bind(R.id.vip_account)
     EditTextCanClear vipAccount;
@@ -315,6 +318,12 @@
      * VIP fields.
      */
     private boolean vipVerifying = false;
+
+    /**
+     * The booking summary shown by submit. It is replaced each time a summary is shown, and closed
+     * in onDestroy so that it does not outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -371,8 +380,8 @@
      * 提交
      */
     public void submit() {
-        // All form values are read first, so that commitBooking and onBookingSuccess use exactly
-        // what was validated here.
+        // All form values are read first, so that the booking summary, commitBooking and
+        // onBookingSuccess all use exactly what was validated here.
         phone = userInfoView.getPhone();
         patientName = userInfoView.getName();
         identityCard = userInfoView.getIdentityCard();
@@ -397,16 +406,89 @@
         } else if (!isAnyCheckboxChecked()) {
             showToast(R.string.tip_no_goal);
         } else if (!TextUtils.isEmpty(vipAccount.getText()) && !TextUtils.isEmpty(vipPassword.getText())) {
-            verifyVipAccount();
+            // Nothing is sent until the summary is confirmed; confirming verifies the VIP code first.
+            showBookingConfirm(true);
         } else if (TextUtils.isEmpty(vipAccount.getText()) && TextUtils.isEmpty(vipPassword.getText())) {
-
-            commitBooking();
+            // Nothing is sent until the summary is confirmed; confirming commits directly.
+            showBookingConfirm(false);
         } else if (TextUtils.isEmpty(vipAccount.getText())) {
             showToast(R.string.books_vip);
         } else if (TextUtils.isEmpty(vipPassword.getText())) {
             showToast(R.string.books_vipkey);
         }
     }
+
+    /**
+     * 显示预约确认
+     * Shows what is about to be booked and waits for the user to confirm it. withVip tells the
+     * confirm button whether to verify the VIP code first or to commit the booking directly.
+     */
+    public void showBookingConfirm(boolean withVip) {
+        // The summary and both requests need the loaded doctor details. Without them the user
+        // gets a reason instead of a loading dialog with no request behind it.
+        if (bookingInfo == null) {
+            showToast("医生信息未加载，请稍后再试");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认预约信息");
+        builder.setMessage(buildConfirmMessage(withVip));
+        BookingConfirmClickListener clickListener = new BookingConfirmClickListener(withVip);
+        builder.setPositiveButton(R.string.yes, clickListener);
+        builder.setNegativeButton(R.string.cancel, clickListener);
+        confirmDialog = builder.create();
+        // A stray touch should not throw the summary away. The back key still closes it like cancel.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The buttons are read after show, as for the VIP level dialog, and sized the same way.
+        Button positiveButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null && negativeButton != null) {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xyw_textsize_lagest_px));
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xyw_textsize_lagest_px));
+        }
+    }
+
+    /**
+     * Builds the summary text, one "label：value" line per filled value. Time and type are the
+     * same texts that onBookingSuccess passes to the result screen. Phone and ID number are shown
+     * in full so that typos can be caught. The VIP password is never shown.
+     */
+    public String buildConfirmMessage(boolean withVip) {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, "医生", bookingName.getText());
+        appendConfirmLine(sb, "医院", bookingHospital.getText());
+        appendConfirmLine(sb, "科室", bookingDepartments.getText());
+        appendConfirmLine(sb, "就诊时间", editTime.getText().toString().trim());
+        appendConfirmLine(sb, "门诊类型", editType.getText().toString().trim());
+        appendConfirmLine(sb, "就诊人", patientName);
+        appendConfirmLine(sb, "手机号", phone);
+        appendConfirmLine(sb, "身份证号", identityCard);
+        appendConfirmLine(sb, "疾病", illText);
+        appendConfirmLine(sb, "病情描述", descriptionText);
+        appendConfirmLine(sb, "挂号意向", joinCheckedPurposes());
+        if (withVip) {
+            appendConfirmLine(sb, "VIP识别码", vipAccount.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty values are skipped, so a B doctor without a time or type text gets no blank lines.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 
     /**
      * VIP识别码验证成功
@@ -544,6 +626,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary is closed before the views go, so it neither leaks its window nor lets a
+        // late confirm reach commitBooking on a destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Views are nulled first and pending requests cancelled afterwards. Until the cancel runs,
         // callbacks must cope with null views, as showLoadFailed does.
         ButterKnife.unbind(this);
@@ -632,6 +719,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the labels of the checked purpose boxes with "、" in a fixed order, for display in the
+     * booking summary. objectiveTags and the "objective" parameter are not affected.
+     */
+    public String joinCheckedPurposes() {
+        StringBuilder sb = new StringBuilder();
+        CheckBox[] boxes = {checkboxZhenduan, checkboxDiagnose, checkboxTreat};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(box.getText());
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 开始提交预约请求
@@ -966,4 +1071,30 @@
         }
 
     }
+
+
+    /**
+     * Handles both buttons of the booking summary. Confirming continues the submission that submit
+     * started; cancelling only closes the summary and leaves the form as it is.
+     */
+    public class BookingConfirmClickListener implements DialogInterface.OnClickListener {
+        private final boolean withVip;
+
+        BookingConfirmClickListener(boolean withVip) {
+            this.withVip = withVip;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            if (withVip) {
+                verifyVipAccount();
+            } else {
+                commitBooking();
+            }
+        }
+    }
 }
